Turning colorEnable or bgEnable off in the share background picker is permanent: setting the flag back to true leaves that kind missing from the list. A dialog that shows backgrounds only for some content therefore cannot bring them back. Setting either flag to true should restore its items, with backgrounds always ahead of colors. Switching a kind on or off should also keep the user's current item selected, since today selectedPosition can end up on a different item or past the end. If the selected item itself goes away, select the first remaining one. Switching should still not call the pick listener.

Both setters store the new value and then act only when it is false. In that case colorEnable removes colorItems from allItems, bgEnable removes bgItems, and the adapter is notified. For true nothing happens beyond storing the value, and the comment in the colorEnable setter admits it. So after an off and on sequence the flag reads true while the list still lacks that kind, and the property no longer describes what the picker shows.

The second half of the problem is selectedPosition. It is an index into allItems, and neither setter touches it when the list shrinks. Backgrounds come first, eight of them, followed by five colors. Removing the backgrounds therefore shifts every color down by eight while the index stays put. Restoring items would cause the same kind of shift in the other direction, so I can't add the restore properly without also making the selection follow its item.

Take selectedPosition 9, the second color. Setting bgEnable to false today leaves five items and an index of 9, so a later setOnPickChangeListener call throws at allItems[selectedPosition]. Setting bgEnable back to true changes nothing, and the list stays at five. With the new code the first step moves the index to 1, which is still the second color. The second step brings the list back to thirteen items and the index back to 9.

Now take selectedPosition 3, the fourth background, and turn backgrounds off. Today the index stays 3 and silently points to the fourth color, which nobody picked. In the new code the selected item is no longer in the list, so the index falls back to DEFAULT_POSITION and the first color is selected. The common case of position 0 with backgrounds turned off gives position 0 both before and after, so a caller who only hides backgrounds at setup sees no difference.

I put the shared work in one private function, updateItems, which takes the items, the flag and an insertion index. It remembers the selected item, removes the given items, inserts them again if the flag is true, and then looks the selected item up. Removing before inserting means that setting true on a kind that is already present cannot duplicate it. The alternative is to clear allItems and refill it from both lists. That is slightly shorter, but allItems is a public mutable list, and a refill would throw away anything else put into it, which the present removeAll calls do not do.

Order needs care only for the colors. Backgrounds always go in at index 0. Colors go in right after the last background found in allItems, and that expression gives 0 when there is none. I prefer this to deriving the index from bgEnable and the size of bgItems, because it depends on the list as it stands. Whichever kind is restored first, the result is backgrounds and then colors.

With both kinds off, allItems is empty, the remembered item is null and the index becomes 0. Turning colors on then selects the first color, and turning backgrounds on after that moves the index to 8, because that color is still the selected item. An empty list still makes setOnPickChangeListener throw, and I leave that alone. I also keep the setters from invoking pickChangeListener: they don't do so today, and an extra callback could surprise the share dialog. The header comment has to describe restoring, the selection rule and the missing callback.

A test should turn each kind off and on in both orders and compare allItems with the initial sequence. It should also check selectedPosition for a selected item that survives, for one that is removed, and after both kinds have been off. One more case should set a flag to true twice and expect thirteen items, and another should confirm that a registered listener gets no call from either setter.

@@ -1,9 +1,10 @@
 /*
  * A horizontal picker of share backgrounds: eight drawable items of type 1 followed by five color
- * items of type 2, all held in allItems. The adapter receives that same list, so removals made by
- * the colorEnable and bgEnable setters appear after notifyDataSetChanged. selectedPosition indexes
- * allItems and is read by the adapter to show the selection tick. Item clicks go to a
- * ClickDispatcher with code 21.
+ * items of type 2, all held in allItems. The adapter receives that same list, so the items that the
+ * colorEnable and bgEnable setters take out or put back appear after notifyDataSetChanged.
+ * selectedPosition indexes allItems and is read by the adapter to show the selection tick. The two
+ * setters move it along with the selected item, or reset it to DEFAULT_POSITION when that item is
+ * taken out; they do not call pickChangeListener. Item clicks go to a ClickDispatcher with code 21.
  */
 package app.bible.holybible.ui.custom
 
@@ -40,11 +41,8 @@
     var colorEnable = true
         set(value) {
             field = value
-            if (!value) {
-                // Setting the flag to true again does not add the removed items back.
-                allItems.removeAll(colorItems)
-                adapter?.notifyDataSetChanged()
-            }
+            // Colors go right after the last background, or first when there are no backgrounds.
+            updateItems(colorItems, value, allItems.indexOfLast { it in bgItems } + 1)
         }
     /**
      * 背景是否启用
@@ -52,10 +50,8 @@
     var bgEnable = true
         set(value) {
             field = value
-            if (!value) {
-                allItems.removeAll(bgItems)
-                adapter?.notifyDataSetChanged()
-            }
+            // Backgrounds always come first.
+            updateItems(bgItems, value, 0)
         }
     /**
      * 所有数组
@@ -108,4 +104,21 @@
         //立即回调一次
         onPickChange.invoke(allItems[selectedPosition])
     }
+
+    /**
+     * Takes the items of one kind out of allItems and, if enable is true, puts them in at index.
+     * The selected item stays selected at its new position. If it is no longer in the list, the
+     * selection goes back to DEFAULT_POSITION.
+     */
+    private fun updateItems(items: List<ResIdTypeData>, enable: Boolean, index: Int) {
+        val selectedItem = allItems.getOrNull(selectedPosition)
+        // Removing first keeps items that are already in the list from being added twice.
+        allItems.removeAll(items)
+        if (enable) {
+            allItems.addAll(index, items)
+        }
+        val newPosition = allItems.indexOfFirst { it == selectedItem }
+        selectedPosition = if (newPosition >= 0) newPosition else DEFAULT_POSITION
+        adapter?.notifyDataSetChanged()
+    }
 }
